In mode 0 the listener cancels every drawing pass until the `DrawGate` reports its UI as displayed, with no upper bound. If that report is late or never comes, the window never draws its content and the user is stuck with whatever was on screen before.

Let whoever builds the mode 0 listener optionally give a longest hold time in milliseconds. Once that time is used up, drawing should go ahead and the listener should detach just as it does when the UI is ready. Without a limit, or with zero or less, mode 0 keeps waiting as it does today. Mode 1 is not affected.

In mode 0, `onPreDraw` asks the `DrawGate` one question, `isFlutterUiDisplayed`, and returns the answer. While the answer is false, the pass is cancelled and nothing is drawn. When it turns true and `activePreDrawListener` is not null, the listener removes itself from the `DrawingView`'s `viewTreeObserver`, sets `activePreDrawListener` to null and lets the pass through.

The weakness is that this flag is the only way out. If the UI takes very long to produce its first frame, or fails before it does, every pass returns false and the hold never ends. Holding is sensible for a short start-up gap, because it avoids showing an empty view. For an app that prefers a blank view to a frozen screen after some time, the listener offers no choice, because its constructor takes only the gate and the view.

The limit belongs in this class, because this is where the decision to cancel a pass is made. A caller could instead post a delayed task that removes the listener, but it would have to repeat the pairing of `removeOnPreDrawListener` with clearing `activePreDrawListener`, and it would have to cancel the task when the UI appears in time. As I understand the platform, a visible view whose pass is cancelled gets another traversal scheduled, so `onPreDraw` is called again and again during the hold. Checking the elapsed time on each pass is therefore enough, and no handler or timer is needed.

I add a third constructor parameter, `maxHoldMillis`, to the mode 0 constructor, with the default `NO_HOLD_LIMIT`, which is 0. A fixed built-in limit would be simpler, but it would change the behaviour of everybody who builds the listener today, and I have no basis for a number that suits every app. I treat values below zero like zero rather than throwing, since a negative limit has no other useful meaning here. The constructor also gets `@JvmOverloads`, so that the two-argument form remains available to Java code as well as to Kotlin code.

The clock starts at the first pass that is actually held back, not at construction. The listener may be built some time before the view is attached and starts drawing, and that time is not part of the hold. I store the start in a private nullable `Long`, where null means that no pass has been held back yet. Using 0 as the marker would work in practice, but null states the meaning directly and cannot be confused with a clock reading.

For the time source I use `SystemClock.uptimeMillis()`. The wall clock can be set forwards or backwards by the user or the network, which could end the hold at once or stretch it. Uptime only moves forwards and does not advance in deep sleep, so a device that goes to sleep during start-up does not use up the limit while it sleeps.

Take a limit of 500 and a gate that never becomes ready, with the first pass at uptime 10000. Under the present lines, the passes at 10000, 10016 and 10500 all return false, and so does every later one. Under the new lines, the pass at 10000 records the start and returns false. The pass at 10016 returns false because 16 is less than 500. The pass at 10500 reaches the limit, so the listener detaches, `activePreDrawListener` becomes null and the pass returns true.

Now take the same limit with a gate that reports its UI as displayed before a pass at 10200. Both versions return true on that pass and detach. In the new version the flag is tested first with `||`, so the time check is not even consulted when the UI is ready. A gate that is ready on the very first pass never starts the clock, and no pass is cancelled, exactly as now.

Both reasons for ending the hold go through one local value, `released`, which drives the detach as well as the return value. This matters because the two must agree: if the pass were let through on timeout without detaching, `activePreDrawListener` would stay set although nothing is being held any more. The null check stays as it is. If `activePreDrawListener` is already null when the limit runs out, the removal is skipped, but passes are still let through, because the elapsed time only grows.

Two limits of this approach are worth accepting. The time is only examined during a pass, so the hold ends on the first pass at or after the limit, not at the exact millisecond. And if the window is hidden during the hold while the device stays awake, uptime keeps running, so the first pass after it returns may end the hold straight away. That seems right to me, since the user has already waited that long.

Mode 1 has no use for a limit. Its constructor still has to assign the new `val`, so it sets `maxHoldMillis` to `NO_HOLD_LIMIT`, and the check is only called from the mode 0 branch. The comments at the top of the file and on the class say that drawing waits until the gate is ready, so they need to mention the optional limit, as does the comment above the return value. Whoever creates the mode 0 listener still has to pass a limit to benefit from it, and a sensible value there has to be decided separately.

Tests should control the uptime clock and pin down four things. Without a limit, a gate that is not ready returns false however much time passes. With a limit of 500, a pass 499 ms after the first returns false, and one at 500 ms returns true, removes the listener and clears `activePreDrawListener`. A gate that becomes ready before the limit releases drawing at once. Finally, a long delay between construction and the first pass must not count towards the limit.

@@ -1,9 +1,10 @@
 /*
  * Implements a pre-draw hook whose mode is fixed by the constructor that builds it. In mode 0 it
- * holds back drawing of a DrawingView until its DrawGate reports the UI as displayed, then
- * detaches itself. In mode 1 it watches a root View for a WindowRecorder and reports a changed
- * size once the view has one. Collaborators sit in the untyped target and owner fields, and
- * onPreDraw casts them back to the types the matching constructor stored.
+ * holds back drawing of a DrawingView until its DrawGate reports the UI as displayed, or until an
+ * optional hold limit has passed, and then detaches itself. In mode 1 it watches a root View for a
+ * WindowRecorder and reports a changed size once the view has one. Collaborators sit in the untyped
+ * target and owner fields, and onPreDraw casts them back to the types the matching constructor
+ * stored.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PARAMETER_TYPE")
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import android.graphics.Point
+import android.os.SystemClock
 import io.sentry.android.replay.WindowCallback
 import io.sentry.android.replay.WindowRecorder
 import io.sentry.android.replay.privateField
@@ -21,8 +23,8 @@
 
 /**
  * ViewTreeObserver.OnPreDrawListener com dois modos: no modo 0 segura o desenho até o
- * [DrawGate] ficar pronto; no modo 1 detecta mudanças de tamanho da view raiz e notifica
- * o gravador.
+ * [DrawGate] ficar pronto ou até acabar o limite opcional de espera; no modo 1 detecta
+ * mudanças de tamanho da view raiz e notifica o gravador.
  */
 class ReplayPreDrawListener : ViewTreeObserver.OnPreDrawListener {
 
@@ -39,14 +41,33 @@
     @JvmField
     val owner: Any
 
+    /**
+     * Longest time in milliseconds that mode 0 holds back drawing, counted from the first pass it
+     * cancels. [NO_HOLD_LIMIT], or any value below it, waits for the DrawGate however long that
+     * takes. Mode 1 does not use it.
+     */
+    @JvmField
+    val maxHoldMillis: Long
+
+    // Uptime of the first pass that was held back under a limit, or null before that pass.
+    private var holdStartedAt: Long? = null
+
     constructor(owner: WindowRecorder, target: View) {
         mode = 1
+        maxHoldMillis = NO_HOLD_LIMIT
         this.owner = owner
         this.target = target
     }
 
-    constructor(target: DrawGate, owner: DrawingView) {
+    // JvmOverloads keeps the form without a limit available to Java callers.
+    @JvmOverloads
+    constructor(
+        target: DrawGate,
+        owner: DrawingView,
+        maxHoldMillis: Long = NO_HOLD_LIMIT
+    ) {
         mode = 0
+        this.maxHoldMillis = maxHoldMillis
         this.target = target
         this.owner = owner
     }
@@ -55,15 +76,17 @@
         when (mode) {
             0 -> {
                 val gate = target as DrawGate
+                // The gate is asked first, so a UI that is ready never starts the hold clock.
+                val released = gate.isFlutterUiDisplayed || holdLimitReached()
                 // Removing the listener and clearing activePreDrawListener happen together, so the
                 // null check stops a second removal on later passes.
-                if (gate.isFlutterUiDisplayed && gate.activePreDrawListener != null) {
+                if (released && gate.activePreDrawListener != null) {
                     (owner as DrawingView).viewTreeObserver.removeOnPreDrawListener(this)
                     gate.activePreDrawListener = null
                 }
                 // Returning false cancels this drawing pass, so nothing is drawn until
-                // isFlutterUiDisplayed turns true.
-                return gate.isFlutterUiDisplayed
+                // isFlutterUiDisplayed turns true or the hold limit has passed.
+                return released
             }
             else -> {
                 val view = target as View
@@ -113,4 +136,27 @@
             }
         }
     }
+
+    /**
+     * Tells whether mode 0 has held back drawing for at least maxHoldMillis. The first call under
+     * a limit starts the clock and returns false. Without a limit the answer is always false.
+     */
+    private fun holdLimitReached(): Boolean {
+        if (maxHoldMillis <= NO_HOLD_LIMIT) {
+            return false
+        }
+        // Uptime is not affected by changes to the wall clock and stands still in deep sleep.
+        val now = SystemClock.uptimeMillis()
+        val startedAt = holdStartedAt
+        if (startedAt == null) {
+            holdStartedAt = now
+            return false
+        }
+        return now - startedAt >= maxHoldMillis
+    }
+
+    companion object {
+        /** Value of maxHoldMillis that lets mode 0 wait for the DrawGate without a limit. */
+        const val NO_HOLD_LIMIT = 0L
+    }
 }
